A pricing card shows the price with a trailing slash, which only reads well when a duration follows it. When a package has a price but no duration, the card shows a dangling "₹ 499/" next to an empty duration field. When a package has no price, its duration still shows on its own. Price and duration should appear as a pair, and the slash should appear only when a duration completes it.

Today the bind sets the duration text unconditionally from `getPackage_duration()` and never touches the duration view's visibility. The price block hides the price view when `getPackage_price()` equals "". Otherwise it always writes the rupee sign, the price and a trailing "/". The slash only makes sense as a separator before the period, and the duration view is probably laid out right after the price. So the two views really form one unit, "₹ 499/" followed by "month". The price logic ignores whether that second half exists, and the duration ignores whether the first half is shown.

Two cases come out wrong. With price "499" and duration "", the card shows "₹ 499/" with a blank duration beside it. With price "" and duration "month", the price view is gone but "month" still shows, which says nothing on its own. A card with price "499" and duration "month" is correct today and must stay exactly as it is: "₹ 499/" with "month" visible.

I want to decide both views together, inside the price block, because the price test already governs the price half of the pair. I keep the duration text in a local string where it is set near the top, so the price block can check it. If the price is empty, both the price and duration views go GONE. If there is a price and a non-blank duration, both are VISIBLE and the slash stays. If there is a price but the duration is blank, the price shows without the slash and the duration goes GONE. I could hide the duration in its own block after the tag line, the way the heading is handled. But then the slash decision would still sit apart from it, and the two could drift again. One branch keeps them consistent.

For "blank" I use `trim().isEmpty()` on the duration, so a duration of only spaces counts as missing rather than producing a slash before an invisible gap. The price check keeps its exact `equals("")` comparison, so which packages show a price does not change. Because the duration visibility is now set on every path, a recycled holder that hid its duration for one card shows it again for the next card that has one. This matches the file's promise that each bind sets every visibility. A null duration still turns into the text "null" through `String.valueOf`, as it does today. That is outside this fix.

A test should bind three packages: ("499", "month"), ("499", "") and ("", "month"). It should check that they give "₹ 499/" with the duration visible, "₹ 499" with the duration gone, and both views gone. It should then rebind the second holder with the first package to confirm the duration comes back. I also need to rewrite the comment above the price block, since it currently says every shown price gets a trailing slash.

@@ -56,7 +56,8 @@
         holder.heading.setText(String.valueOf(pakageItem.getPackage_heading()));
         holder.packageName.setText(String.valueOf(pakageItem.getPackage_name()));
         holder.subText.setText(String.valueOf(pakageItem.getPackage_sub_text()));
-        holder.duration.setText(String.valueOf(pakageItem.getPackage_duration()));
+        String durationText = String.valueOf(pakageItem.getPackage_duration());
+        holder.duration.setText(durationText);
 
         String data = pakageItem.getPackage_content();
         // The package content is rendered as HTML, and HtmlHttpImageGetter loads any images it
@@ -72,13 +73,23 @@
         }
 
 
-        // An empty price hides the price view. Otherwise it shows with a rupee sign and a trailing
-        // slash, so "499" becomes "₹ 499/".
+        // Price and duration read as one unit, "₹ 499/" followed by the duration. An empty price
+        // hides both views, since a duration alone means nothing. Otherwise the price shows with a
+        // rupee sign, and the trailing slash only when a non-blank duration follows it, so "499"
+        // becomes "₹ 499/" with a duration and "₹ 499" without one.
+        boolean hasDuration = !durationText.trim().isEmpty();
         if (pakageItem.getPackage_price().equals("")) {
             holder.price.setVisibility(View.GONE);
+            holder.duration.setVisibility(View.GONE);
         } else {
             holder.price.setVisibility(View.VISIBLE);
-            holder.price.setText("\u20B9 " + pakageItem.getPackage_price() + "/");
+            if (hasDuration) {
+                holder.price.setText("\u20B9 " + pakageItem.getPackage_price() + "/");
+                holder.duration.setVisibility(View.VISIBLE);
+            } else {
+                holder.price.setText("\u20B9 " + pakageItem.getPackage_price());
+                holder.duration.setVisibility(View.GONE);
+            }
         }
 
         // The heading text was already set above; an empty heading is hidden here instead of
